When a pull to refresh cannot be served, because no callback is set or the callback throws, the grid shows no message and can crash or keep spinning. A throwing request for more data also crashes. Users should get a short message and a grid that stays usable.

SwipeRefreshLayout shows its spinner by itself as soon as the user pulls, and someone has to switch it off again. In the refresh listener, isRequesting becomes true and mMyCallback.onRequest_Refresh() runs with nothing around it, so an exception there leaves the listener and, on the main thread, normally ends the app. If something further up did catch it, the flag would still be true and every later call of the listener would end in the "wait loading" toast. When no callback is set, the listener does nothing at all, so the spinner turns with no request behind it. The paging call has the same exposure: mMyCallback.onRequest_Next() is unguarded, and a failure there escapes from the scroll listener.

I want to handle each failure where the request is handed over, because only there is it known that no answer will come. For a refresh that throws, I catch the exception, print it and call onRequest_Stop(), which the comment beside the flag already names as the end of a pending request. Resetting isRequesting by hand would create a second way to finish. Clearing the flag and rethrowing would still take the screen down over a failed reload. With no callback, no new request has started, so I only switch the spinner off and leave isRequesting alone; a request handed to an earlier callback may still be pending.

For paging, isOnBottom is already true when the callback runs, and I leave it so after a failure. Resetting it would let the next scroll event at the bottom ask again at once, and a callback that keeps failing would produce a stream of toasts. The cost is that a retry has to wait until the grid leaves the bottom and returns, or until isOnBottom is reset some other way. Only Exception is caught, so an Error still gets through.

Take a callback whose onRequest_Refresh throws IllegalStateException. Today the exception escapes with isRequesting true; afterwards the user sees "refresh failed" and the next pull reaches the callback again. With a null callback, a pull today spins without end; afterwards the spinner stops and "refresh not available" appears. A test should pin down both, check that a second refresh after a failure calls the callback again, and check that a throwing onRequest_Next is called once while the grid rests at the bottom. Folder_Local passes its own callback and calls onRequest_Stop itself, so a refresh that succeeds runs there as before.

@@ -252,8 +252,16 @@
                             //第一次到达底部
                             Log.d("ListView", "##### 滚动到底部 ######");
                             isOnBottom = true;
-                            if (mMyCallback != null)
-                                mMyCallback.onRequest_Next();
+                            if (mMyCallback != null) {
+                                try {
+                                    mMyCallback.onRequest_Next();
+                                } catch (Exception e) {
+                                    // isOnBottom stays true, so a failing callback is not called
+                                    // again on every scroll event at the bottom.
+                                    e.printStackTrace();
+                                    ToastUtil.showShortMsg(mContext, "load more failed");
+                                }
+                            }
                         }
                     } else if (firstVisibleItem == 0) {
                         isOnBottom = false;
@@ -286,10 +294,21 @@
                         // isRequesting stays true until onRequest_Stop.
                         if (!isRequesting) {
                             isRequesting = true;
-                            mMyCallback.onRequest_Refresh();
+                            try {
+                                mMyCallback.onRequest_Refresh();
+                            } catch (Exception e) {
+                                // The request never got going, so end it here for the next pull.
+                                e.printStackTrace();
+                                onRequest_Stop();
+                                ToastUtil.showShortMsg(mContext, "refresh failed");
+                            }
                         } else {
                             ToastUtil.showShortMsg(mContext, "wait loading");
                         }
+                    } else {
+                        // Without a callback nobody would ever stop the spinner.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        ToastUtil.showShortMsg(mContext, "refresh not available");
                     }
                 }
             });
